When a user's profile attributes are updated and one select value is rejected (not a number, or not an option of a single-select element), the update stops with OPERATION_FAILED. But every profile element handled before that key has already been stored. Because the failure is returned normally rather than thrown, those partial writes stay. The result can even be marked UPDATED while also reporting a failure. The update should check every value first and store nothing for the user if any value is rejected. The error text, the messages and the behaviour of a fully valid update stay the same.

Today updateProfileAttributes walks the attribute keys of the AtlasUser inside one transaction callback. For each key with the "COMMUNARDO_UP." prefix it parses the id, looks up the profile element and immediately calls the type-dispatching update method. That method converts the values and calls storeProfileElementData straight away. Validation and storage happen in the same step, one key at a time.

The catch block for IllegalCommunardoIdentifierException shows the consequence. Its comment says a bad select value ends the loop at once and keys after it are not processed. It says nothing about the keys before it, and those have already gone through storeProfileElementData. If an earlier write reported a change, the builder has also been switched to UPDATED before errorType(OPERATION_FAILED) is set. The failure is delivered by returning the builder from the callback, not by throwing, so the transaction template most probably commits normally and the earlier writes stay. The caller gets a failed result for a user whose profile was half changed. Which half depends on the iteration order of getAttributeKeys.

Take a user with "COMMUNARDO_UP.5" holding ["Berlin"] for a text element and "COMMUNARDO_UP.8" holding ["4"] for a single-select element whose options are 1 to 3. Suppose key 5 is visited first. Today the text is stored, the operation becomes UPDATED if the text differed, and then key 8 throws with "No Communardo-identifier 4 available". The builder comes back with OPERATION_FAILED and that text, and "Berlin" is persisted. With the new flow, key 5 is only prepared and key 8 fails during preparation. The same error type and text come back, the operation is left as it was, and storeProfileElementData is never called.

The fix is to split every update into a prepare step and a store step. Preparing means all the work the typed overloads already do before they call the data manager: taking the first value for text, copying into a HashSet for autocomplete, parsing and filtering option ids for multi-select, checking the option for single-select, wrapping the user key. Storing is only the final storeProfileElementData call. updateProfileAttributes then runs two phases. First it prepares all keys and collects the results. If any preparation throws, it returns the failure with nothing stored. Otherwise it executes every prepared write in the order collected.

The code suggests another option: let the exception escape the callback so the transaction rolls back. That would change the contract the catch block keeps today. Callers get a builder with OPERATION_FAILED and the message, not a runtime exception. I also cannot be sure what the transaction template does with an escaping exception. Validating before writing keeps the return shape exactly as it is and does not depend on rollback at all. A second option is to validate twice, once in a dry run and once when storing. That duplicates the option lookups and risks the two paths drifting apart. Having the prepare step return the write itself means the checks run exactly once.

The prepared write is a small private functional interface with a single boolean store() method. Each typed prepare overload returns a lambda that makes exactly the storeProfileElementData call the overload makes today, with the same statically typed element and data. That matters because I do not know how the data manager's store method is overloaded or parameterised. Capturing the typed call in a lambda means the compiler resolves it exactly as before. A holder class with a raw ProfileElement and ProfileElementData might not type-check, or might bind to a different overload. The captured values are all effectively final: the final userKey parameter, the element parameter and the data local.

The public update overloads stay, with the same signatures and the same results. Each one becomes prepareUpdate(...).store(). Calling update directly therefore still validates and stores in one go and returns the same boolean. The type-dispatching update keeps its exact-class comparison, now in a prepare variant. An element of an unexpected type still logs the same warning. The prepare variant then returns null, meaning there is nothing to write. The public dispatcher turns that into false, just as today, and updateProfileAttributes skips it, just as the old false left the operation untouched.

In the second phase every write must run, even after an earlier one has reported a change, so the loop must not short-circuit. The ADDED/UPDATED rule moves after that loop. An operation already marked ADDED keeps that mark. Otherwise any change marks it UPDATED, and no change leaves it as it was. When every key is valid this gives the same final operation as the old per-element check, because that check only ever moved the operation towards UPDATED and never back.

The non-failing message paths do not change. A key whose suffix is not a number still adds "There is no profile element with id" plus the suffix and moves on. An unknown numeric id still adds the message with the parsed id. Both happen in the first phase in the same key order, so the builder gets the same messages in the same sequence. On failure, the messages from keys before the failing one are still present, as today.

Several edge cases keep their behaviour. For multi-select, an unknown but numeric option id is still dropped silently. ["2","9"] with options 1 and 2 still prepares a write of only option 2, while ["2","z"] still fails before anything is stored. For single-select, the store call used to sit inside the try that catches NumberFormatException. It now runs later, outside that try. That is harmless, because only parseInt can raise that exception there. Null or empty value collections still prepare a write of null data, which clears the element as before. Two keys that parse to the same id, such as "COMMUNARDO_UP.12" and "COMMUNARDO_UP.012", still both write, in iteration order.

The ordering between reading and writing shifts a little. All prepared data is built before the first store, so an element's option list is read before any other element is written. The options belong to the element definitions, not to the user data being written, so this should make no difference. The data objects are built eagerly when prepared. A later store therefore cannot see changed input collections.

The imports need ArrayList and List for the collection of prepared writes. Four comments have to change. The class header comment says updateProfileAttributes hands the values to the update overload for its type; it now validates everything first. The comment in the catch block now states that nothing has been stored. The exception's Javadoc now mentions that the failure leaves the user's elements untouched. The dispatch comment about "ends in the warning with false" becomes a statement about returning no write.

A test should pin down that storeProfileElementData is never called when any key carries an invalid select value, wherever that key sits in the iteration. The result must still carry OPERATION_FAILED and the exact exception text, and the operation must stay unchanged. A second test should check that an all-valid update stores every element and sets UPDATED when at least one store returns true. It should also check that an ADDED operation stays ADDED. A third should confirm that unparsable and unknown keys still produce their messages without blocking the valid writes.

@@ -3,8 +3,10 @@
  * operation inside a SAL transaction. A profile element is addressed by a key made of
  * "COMMUNARDO_UP." plus its numeric element id. readProfileAttributes turns each stored value of a
  * user into a string set via readValueAsStringSet and puts it under such a key.
- * updateProfileAttributes parses keys of that form back to ids, looks up the element and hands the
- * values to the update overload for its type. Values travel as strings: plain text, user keys, or
+ * updateProfileAttributes parses keys of that form back to ids, looks up the element and lets the
+ * overload for its type validate and convert the values; only when every key has been prepared
+ * without error are the writes stored, so a rejected value leaves all elements of the user as they
+ * were. Values travel as strings: plain text, user keys, or
  * option ids written in decimal.
  */
 package de.priritor.atlasuser.impl.user.communardo;
@@ -33,10 +35,12 @@
 import de.priritor.atlasuser.impl.user.AtlasUserBuilder;
 import de.priritor.atlasuser.impl.user.AtlasUserResultBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -129,10 +133,12 @@
 	public AtlasUserResultBuilder updateProfileAttributes(@Nonnull String userKeyString,
 			@Nonnull AtlasUser atlasUser, @Nonnull AtlasUserResultBuilder atlasUserResultBuilder) {
 
-		// Walks every attribute key of the user; keys without the "COMMUNARDO_UP." prefix are left
-		// untouched.
+		// Runs in two phases: first every attribute key of the user is resolved and its values are
+		// validated and converted without storing anything, then all prepared writes are stored.
+		// Keys without the "COMMUNARDO_UP." prefix are left untouched.
 		return transactionTemplate.execute(() -> {
 			UserKey userKey = new UserKey(userKeyString);
+			List<PendingProfileWrite> pendingWrites = new ArrayList<>();
 			for (String key : atlasUser.getAttributeKeys()) {
 				if (key.startsWith("COMMUNARDO_UP.")) {
 					// Example: "COMMUNARDO_UP.12" gives "12" and then id 12, while
@@ -154,19 +160,16 @@
 						atlasUserResultBuilder.addMessage("There is no profile element with id " + attributeId);
 					} else {
 						try {
-							boolean changed = update(userKey, profileElement, atlasUser.getAttributeValues(key));
-							if (changed) {
-								// An operation already marked ADDED keeps that mark; otherwise any
-								// changed element marks the result UPDATED, and unchanged values
-								// leave the operation as it was.
-								if(atlasUserResultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
-									atlasUserResultBuilder.operation(AtlasUserResult.Operation.UPDATED);
-								}
+							PendingProfileWrite pendingWrite = prepareUpdate(userKey, profileElement, atlasUser.getAttributeValues(key));
+							if (pendingWrite != null) {
+								pendingWrites.add(pendingWrite);
 							}
 						} catch (IllegalCommunardoIdentifierException e) {
 							// A select value that is not a number or not a valid option ends the
 							// loop at once: the builder is returned with OPERATION_FAILED and the
-							// exception text, and keys after this one are not processed.
+							// exception text, keys after this one are not processed and, since no
+							// prepared write has been executed yet, no element of the user is
+							// stored and the operation is left as it was.
 							return atlasUserResultBuilder
 									.errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
 									.errorString(e.getMessage());
@@ -174,6 +177,21 @@
 					}
 				}
 			}
+			// Every value is valid, so all prepared writes are executed in the order the keys were
+			// visited. Each write runs even after an earlier one reported a change.
+			boolean changed = false;
+			for (PendingProfileWrite pendingWrite : pendingWrites) {
+				if (pendingWrite.store()) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				// An operation already marked ADDED keeps that mark; otherwise any changed element
+				// marks the result UPDATED, and unchanged values leave the operation as it was.
+				if(atlasUserResultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) {
+					atlasUserResultBuilder.operation(AtlasUserResult.Operation.UPDATED);
+				}
+			}
 			return atlasUserResultBuilder;
 		});
 	}
@@ -186,46 +204,70 @@
 	 * @return true, if values are changed, false otherwise.
 	 */
 	public boolean update(@Nonnull UserKey userKey, @Nonnull ProfileElement profileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
+		PendingProfileWrite pendingWrite = prepareUpdate(userKey, profileElement, values);
+		return pendingWrite != null && pendingWrite.store();
+	}
+
+	/**
+	 * Validates the given values for the profile element and converts them into the data for its
+	 * type, without storing anything.
+	 *
+	 * @return the write that stores the data, or null if the element is of an unexpected type.
+	 */
+	@Nullable
+	private PendingProfileWrite prepareUpdate(@Nonnull UserKey userKey, @Nonnull ProfileElement profileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
 
 		// Dispatch compares the exact runtime class, so a subclass of any of these element types
-		// is not matched and ends in the warning with false; each cast then picks the matching
+		// is not matched and ends in the warning with no write; each cast then picks the matching
 		// overload at compile time.
 		if (profileElement.getClass().equals(TextBasedProfileElement.class)) {
-			return update(userKey, (TextBasedProfileElement) profileElement, values);
+			return prepareUpdate(userKey, (TextBasedProfileElement) profileElement, values);
 		}
 		if (profileElement.getClass().equals(AutocompleteProfileElement.class)) {
-			return update(userKey, (AutocompleteProfileElement) profileElement, values);
+			return prepareUpdate(userKey, (AutocompleteProfileElement) profileElement, values);
 		}
 		if (profileElement.getClass().equals(MultiSelectProfileElement.class)) {
-			return update(userKey, (MultiSelectProfileElement) profileElement, values);
+			return prepareUpdate(userKey, (MultiSelectProfileElement) profileElement, values);
 		}
 		if (profileElement.getClass().equals(SingleSelectProfileElement.class)) {
-			return update(userKey, (SingleSelectProfileElement) profileElement, values);
+			return prepareUpdate(userKey, (SingleSelectProfileElement) profileElement, values);
 		}
 		if (profileElement.getClass().equals(UserProfileElement.class)) {
-			return update(userKey, (UserProfileElement) profileElement, values);
+			return prepareUpdate(userKey, (UserProfileElement) profileElement, values);
 		}
 		logger.warn("ProfileElement {} is of unexpected type {}.",profileElement.getId(),profileElement.getClass().getSimpleName());
-		return false;
+		return null;
 	}
 	
 
 	
 	public boolean update(@Nonnull final UserKey userKey, @Nonnull TextBasedProfileElement textBasedProfileElement, @Nullable Collection<String> values) {
+		return prepareUpdate(userKey, textBasedProfileElement, values).store();
+	}
+
+	private PendingProfileWrite prepareUpdate(@Nonnull final UserKey userKey, @Nonnull TextBasedProfileElement textBasedProfileElement, @Nullable Collection<String> values) {
 		// Text elements keep only the first value the iterator yields, e.g. ["a","b"] stores "a";
 		// a null or empty collection passes null as the data.
 		TextBasedProfileElementData data = values != null && !values.isEmpty() ? new TextBasedProfileElementData(values.iterator().next()) : null;
-		return this.profileElementDataManager.storeProfileElementData(userKey, textBasedProfileElement, data);
+		return () -> this.profileElementDataManager.storeProfileElementData(userKey, textBasedProfileElement, data);
 	}
 
 	public boolean update(@Nonnull final UserKey userKey, @Nonnull AutocompleteProfileElement autocompleteProfileElement, @Nullable Collection<String> values) {
+		return prepareUpdate(userKey, autocompleteProfileElement, values).store();
+	}
+
+	private PendingProfileWrite prepareUpdate(@Nonnull final UserKey userKey, @Nonnull AutocompleteProfileElement autocompleteProfileElement, @Nullable Collection<String> values) {
 		// All values are kept, copied into a set so duplicates collapse, e.g. ["x","x","y"] stores
 		// {x, y}.
 		AutocompleteProfileElementData data = values != null && !values.isEmpty() ? new AutocompleteProfileElementData(new HashSet<>(values)) : null;
-		return this.profileElementDataManager.storeProfileElementData(userKey, autocompleteProfileElement, data);
+		return () -> this.profileElementDataManager.storeProfileElementData(userKey, autocompleteProfileElement, data);
 	}
 
 	public boolean update(@Nonnull final UserKey userKey, @Nonnull MultiSelectProfileElement multiSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
+		return prepareUpdate(userKey, multiSelectProfileElement, values).store();
+	}
+
+	private PendingProfileWrite prepareUpdate(@Nonnull final UserKey userKey, @Nonnull MultiSelectProfileElement multiSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
 		if (values != null && !values.isEmpty()) {
 			// Indexes the element's options by id so each value is looked up directly.
 			Map<Integer, OptionedProfileElement.Option> optionMap  = new HashMap<>();
@@ -248,12 +290,16 @@
 				}
 			}
 			MultiSelectProfileElementData data = new MultiSelectProfileElementData(options);
-			return this.profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, data);
-		}
-		return this.profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, null);
+			return () -> this.profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, data);
+		}
+		return () -> this.profileElementDataManager.storeProfileElementData(userKey, multiSelectProfileElement, null);
 	}
 
     public boolean update(@Nonnull final UserKey userKey, @Nonnull SingleSelectProfileElement singleSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
+        return prepareUpdate(userKey, singleSelectProfileElement, values).store();
+    }
+
+    private PendingProfileWrite prepareUpdate(@Nonnull final UserKey userKey, @Nonnull SingleSelectProfileElement singleSelectProfileElement, @Nullable Collection<String> values) throws IllegalCommunardoIdentifierException {
         // Only the first value counts and it must be the decimal id of one of the element's
         // options. Example: with options 1 to 3, "3" stores option 3, "4" throws with identifier
         // 4, "x" throws as unparsable.
@@ -268,12 +314,13 @@
 					// it reaches the caller with the identifier message.
 					throw new IllegalCommunardoIdentifierException(optionId);
 				}
-				return this.profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, new SingleSelectProfileElementData(optionOpt.get()));
+				SingleSelectProfileElementData data = new SingleSelectProfileElementData(optionOpt.get());
+				return () -> this.profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, data);
 			}catch(NumberFormatException e) {
 				throw new IllegalCommunardoIdentifierException(valueString+" cannot be parsed to a number");
 			}
 		}
-        return this.profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, null);
+        return () -> this.profileElementDataManager.storeProfileElementData(userKey, singleSelectProfileElement, null);
     }
 
     
@@ -282,12 +329,16 @@
      * that such a user exists.
      */
     public boolean update(@Nonnull final UserKey userKey, @Nonnull UserProfileElement userProfileElement, @Nullable Collection<String> values) {
+        return prepareUpdate(userKey, userProfileElement, values).store();
+    }
+
+    private PendingProfileWrite prepareUpdate(@Nonnull final UserKey userKey, @Nonnull UserProfileElement userProfileElement, @Nullable Collection<String> values) {
         if (values != null && !values.isEmpty()) {
             String valueString = values.iterator().next();
-            UserKey userKeyToWrite = new UserKey(valueString);
-            return this.profileElementDataManager.storeProfileElementData(userKey, userProfileElement, new UserProfileElementData(userKeyToWrite));
+            UserProfileElementData data = new UserProfileElementData(new UserKey(valueString));
+            return () -> this.profileElementDataManager.storeProfileElementData(userKey, userProfileElement, data);
         }
-        return this.profileElementDataManager.storeProfileElementData(userKey, userProfileElement, null);
+        return () -> this.profileElementDataManager.storeProfileElementData(userKey, userProfileElement, null);
     }
 
     /**
@@ -344,8 +395,18 @@
 	}
 	
 	/**
+	 * A validated and converted write of one profile element that has not been executed yet.
+	 * Executing it stores the prepared data and tells whether the stored values changed.
+	 */
+	@FunctionalInterface
+	private interface PendingProfileWrite {
+		boolean store();
+	}
+
+	/**
 	 * Checked exception thrown by the select-type update overloads for values that are not
-	 * integers or not valid option ids; updateProfileAttributes turns it into OPERATION_FAILED.
+	 * integers or not valid option ids; updateProfileAttributes turns it into OPERATION_FAILED
+	 * before any element of the user has been stored.
 	 */
 	private static class IllegalCommunardoIdentifierException extends Exception {
 		public IllegalCommunardoIdentifierException(String message) {
